Choosing activities on the activity map leaves the map, the list and the markers out of step. After tapping one marker and then another (or a row), both markers keep the selected icon until the map is tapped. The list never shows which row is chosen. Choosing a row whose address has not been geocoded yet moves the camera to an unusable position, and when its marker arrives later it has the plain icon. Only the chosen activity should be highlighted, on the map and in the list, including when its marker turns up late.

Today a choice is handled in two places. In onItemClick the row's activity goes to showActivityDetail, and the marker stored under the row position gets the selected icon if it exists. In onMarkerClick the tapped marker gets the selected icon and its activity is shown. Neither path undoes an earlier choice. The only way icons go back is hideDetailPanel, which calls resetMarkerIcon over every key in markers, and that runs only on a map click or on the panel's button. So with three activities whose markers are all placed, tapping marker 0 and then row 2 leaves markers 0 and 2 both showing selected icons, while the panel describes only activity 2.

The second gap is timing. getData starts one geocoding thread per activity, and markers arrive in no fixed order, or never. showActivityDetail always builds centerPoint from activity.lat and activity.lng and calls moveCamera. Its own comment says those values are filled in only once geocoding has finished. A row tapped before that therefore centers the camera on whatever the activity held before, probably zero, and shows a spot far from anything relevant. When the marker for that row is later built by addCustomMarker, it always uses createMarkerIcon, the deselected icon. The chosen activity's marker then looks unchosen, and the camera never comes back to it.

Third, the list has no notion of a chosen row. Nothing sets a choice mode on listView, so after choosing from a marker the sheet gives no sign of which row belongs to the panel, and the row may be scrolled out of sight.

The common cause is that the fragment has no idea which activity is chosen. Each path paints icons as a side effect and forgets. I want one piece of state, the index of the chosen activity, with a sentinel meaning nothing is chosen. Because the file already keeps activity index, row position and marker key equal, one int is enough to tie all three together.

Around that state I want a single method that makes an index the chosen one. If a different index was chosen before and its marker exists, it gets back the icon from createMarkerIcon. The new index is stored. Its marker, if present, gets getSelectedMarkerIcon. The row is checked and scrolled into view, and the detail panel is filled. Both onItemClick and onMarkerClick then call that method, so the two paths cannot drift apart again. A matching clear step unchecks the row and resets the index. hideDetailPanel calls it right after resetMarkerIcon, so a map click or the panel button ends the selection the same way it ends the highlighting.

For onItemClick, calling the method with position gives the same activity as today's parent.getItemAtPosition(position).getData(). setupBottomSheet builds listItems from activities in index order, so the row at a position wraps the activity at that index. For onMarkerClick, the guard that returns the superclass result when getSelectIndex yields -1 stays as it is, and so does the final return false. Only the two lines that set the icon and show the detail are replaced. Those lines also called getSelectIndex a second time; the stored selectIndex is enough. The method looks the marker up in markers rather than using the tapped one. That should be the same object, since getSelectIndex probably maps markers back through that same map, though I still have to confirm that in the superclass.

I considered keeping the two paths as they are and adding resetMarkerIcon calls before each new choice. That would repaint every marker on every tap and still not know which marker to highlight when one arrives late, so it fixes only the first symptom. I also considered tracking the chosen Marker object instead of an index. But a marker for the chosen row may not exist yet, and getData clears markers, so an index is the only handle that survives both cases.

For the camera, showActivityDetail gains the chosen marker as a second parameter and only centers when that marker exists. In that case it still centers on activity.lat and activity.lng, as today, because a placed marker means geocoding for that activity has finished. When there is no marker, the camera stays put and the panel still fills in. The late case is handled in addCustomMarker. If the index being placed equals the chosen index, the marker is created with the selected icon, centerPoint is set to its latLng and moveCamera runs. The file's header says markers come back on the UI thread, so touching the camera there is safe, and googleMap is clearly usable because addMarker is called on it in the same method. The method still returns the Marker it created, so whoever stores it under the index keeps working.

In the list, setupBottomSheet sets single choice mode right after setAdapter. onCreateView runs setupBottomSheet on every call while keeping rootView, so the detail panel's visibility can outlive a rebuild of the sheet. Setting an adapter drops checked state, so when a choice is still held I check its row again there. Whether a checked row is painted differently depends on the row layout reacting to the activated state, which is probably the case for these decorators but still has to be checked. Either way, the scroll to the row does not depend on it.

Two examples. Take three placed markers. Tap marker 0, then row 2. Today markers 0 and 2 both show selected icons. With the change, tapping row 2 first restores createMarkerIcon(0) on marker 0 and then selects marker 2, so only one highlight remains, and row 2 is checked. Now take a row tapped at index 1 before its geocoding finishes. Today the camera moves to the unfilled coordinates, and marker 1 arrives deselected. With the change the camera does not move, the panel shows activity 1, and when addCustomMarker is called with index 1 the marker is drawn with the selected icon and the camera centers on it.

Edge cases. Tapping the same row or marker twice must not flash the icon, which is why the restore step is skipped when the previous index equals the new one. getData clears markers but leaves the chosen index alone, so after a refresh the chosen activity's new marker again arrives selected, which matches the panel that is still showing. If geocoding never calls back for the chosen activity, nothing moves and the panel stays, just as before. resetMarkerIcon is left untouched, because the superclass may call it for its own reasons. The selection is cleared only through hideDetailPanel, where hiding the panel really does end it.

Nothing outside the fragment sees this. newInstance, initData, the bundle keys and the constructor used by GeocodeRunnable keep their shapes. addCustomMarker and createMarkerIcon keep their signatures. showActivityDetail is private, so changing its parameters touches only the two internal call sites, which now go through the new method.

A test should choose marker 0 and then row 2 and assert that only marker 2 carries the selected icon and that row 2 is the checked position. A second test should choose a row, then deliver its marker through addCustomMarker and assert the selected icon and the camera target. A third should click the map after a choice and assert that no row is checked and a fresh marker for the old index arrives deselected.

@@ -91,6 +91,14 @@
 	 */
 	ArrayList activities;
 
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the activity whose detail is shown, or NO_SELECTION. Only the marker under this
+	 * index carries the selected icon, and a marker that arrives later for it gets that icon too.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
 	/**
 	 * Also hides the mask, so the map is not dimmed while a detail is shown.
 	 */
@@ -101,11 +109,14 @@
 
 	/**
 	 * Centers on lat/lng, which MarkerPlacer fills in only once geocoding has finished for this
-	 * activity.
-	 */
-	private void showActivityDetail(Activity activity) {
-		centerPoint = new LatLng(activity.lat, activity.lng);
-		moveCamera();
+	 * activity. Without a marker the activity is not geocoded yet, so the camera stays where it
+	 * is; addCustomMarker centers on the marker when it arrives.
+	 */
+	private void showActivityDetail(Activity activity, Marker marker) {
+		if (marker != null) {
+			centerPoint = new LatLng(activity.lat, activity.lng);
+			moveCamera();
+		}
 		showDetailPanel();
 		if(!B1ActivityBiz.isInactive(activity)) {
 			docStatusView.setImageResource(R.drawable.ticket_open);
@@ -141,9 +152,41 @@
 		return BitmapDescriptorFactory.fromResource(resID);
 	}
 
+	/**
+	 * Makes the activity at index the only chosen one: the marker of an earlier choice gets its
+	 * unselected icon back, the row is checked and scrolled into view, and the detail panel is
+	 * filled. A row can be chosen before its address has been geocoded, in which case it has no
+	 * marker yet; addCustomMarker gives that marker the selected icon when it arrives.
+	 */
+	private void selectActivity(int index) {
+		if (selectedIndex != NO_SELECTION && selectedIndex != index) {
+			Marker previous = markers.get(selectedIndex);
+			if (previous != null) {
+				previous.setIcon(createMarkerIcon(selectedIndex));
+			}
+		}
+		selectedIndex = index;
+		Marker marker = markers.get(index);
+		if (marker != null) {
+			marker.setIcon(getSelectedMarkerIcon(index));
+		}
+		listView.setItemChecked(index, true);
+		listView.smoothScrollToPosition(index);
+		showActivityDetail((Activity) activities.get(index), marker);
+	}
+
+	private void clearSelection() {
+		if (selectedIndex != NO_SELECTION) {
+			listView.setItemChecked(selectedIndex, false);
+		}
+		selectedIndex = NO_SELECTION;
+	}
+
 	private void hideDetailPanel() {
-		// Restores the unselected icon on every placed marker before the panel is hidden.
+		// Restores the unselected icon on every placed marker and ends the selection before the
+		// panel is hidden.
 		resetMarkerIcon();
+		clearSelection();
 		infoDetailView.setVisibility(View.GONE);
 	}
 
@@ -205,6 +248,12 @@
 		maskView = rootView.findViewById(R.id.mask);
 		listView = (ListView) rootView.findViewById(R.id.ticket_list);
 		listView.setAdapter(listAdapter);
+		// One row at a time is checked, the one for the chosen activity; setting the adapter
+		// drops the checked state, so a choice that outlives a rebuild is checked again.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedIndex != NO_SELECTION) {
+			listView.setItemChecked(selectedIndex, true);
+		}
 		listAdapter.notifyDataSetChanged();
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -292,9 +341,18 @@
 
 	@Override
 	public Marker addCustomMarker(String title, LatLng latLng, int index) {
-		MarkerOptions markerOptions = new MarkerOptions().icon(createMarkerIcon(index))
+		// The marker of the chosen activity may arrive after it was chosen from the list; it
+		// starts with the selected icon and the camera moves to it.
+		boolean selected = index == selectedIndex;
+		MarkerOptions markerOptions = new MarkerOptions()
+				.icon(selected ? getSelectedMarkerIcon(index) : createMarkerIcon(index))
 				.position(latLng);
-		return googleMap.addMarker(markerOptions);
+		Marker marker = googleMap.addMarker(markerOptions);
+		if (selected) {
+			centerPoint = latLng;
+			moveCamera();
+		}
+		return marker;
 	}
 
 	@Override
@@ -360,14 +418,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		showActivityDetail(((ActivityListMapDecorator) parent.getItemAtPosition(position))
-				.getData());
-
-		// A row can be clicked before its address has been geocoded, in which case it has no
-		// marker yet.
-		if (markers.get(position) != null) {
-			markers.get(position).setIcon(getSelectedMarkerIcon(position));
-		}
+		// Row position equals activity index, so the row's activity and marker share it.
+		selectActivity(position);
 	}
 
 	@Override
@@ -385,8 +437,7 @@
 		if (selectIndex == -1) {
 			return super.onMarkerClick(marker);
 		}
-		marker.setIcon(getSelectedMarkerIcon(selectIndex));
-		showActivityDetail((Activity) activities.get(getSelectIndex(marker)));
+		selectActivity(selectIndex);
 		// Returning false lets the map do its default marker-click behaviour as well.
 		return false;
 	}
